EffectSnow.Active handles its two trigger start types with two identical copies of the same check-and-relive block. Any future change to how a trigger relives an emitter has to be made twice and kept in sync. Both types should share one handling, with behaviour unchanged.

Active walks the emitters from last to first and stores each one in tempEmitter. It then switches on type. The case for Anim.StartType_ChuPengID and the case for Anim.StartType_JieDuan_ChuFa have the same body: if value equals tempEmitter.es_StartZhi, call relive(), then break. Any other type matches no case, so nothing happens. The two bodies differ in nothing, so the duplication only adds risk. If someone later changes how an emitter is relived, for example by adding a condition, they could update one case and miss the other.

The simplest fix is to stack both labels on one case body. I could instead check the type once before the loop and return early for other types. That would also skip the tempEmitter assignment for unknown types. tempEmitter is a package-visible field, so that would change what it holds afterwards. Stacking the labels keeps the loop, the assignment order and the reverse iteration exactly as they are. Only the repeated block goes away. The doc comment above Active still holds after this. I reword it slightly so it says outright that both types get the same handling, which is now what the code shows.

Merging the labels is safe. The two constants must already be distinct, because the current switch would not compile with duplicate case labels. Each type still reaches exactly the same body it reaches today. Callers such as the theme layout code call snow.Active(startType, id) and see no difference.

Take an emitter whose es_StartZhi is 5. Active(Anim.StartType_ChuPengID, 5) and Active(Anim.StartType_JieDuan_ChuFa, 5) both call relive() on it, now and afterwards. Active(Anim.StartType_ChuPengID, 4) leaves it alone in both versions. A call with any other type leaves every emitter untouched but still leaves tempEmitter pointing at the element at index 0. A test should pin down all three cases.

@@ -32,19 +32,14 @@
     }
     
     /**
-     * Only these two start types act, and both compare value with es_StartZhi; any other type
-     * leaves every emitter untouched.
+     * Only these two start types act, and they share one handling: every emitter whose
+     * es_StartZhi equals value is relived; any other type leaves every emitter untouched.
      */
     public void Active(final int type, final int value) {
         for (int i = this.mEmitter.size() - 1; i >= 0; --i) {
             this.tempEmitter = this.mEmitter.elementAt(i);
             switch (type) {
-                case Anim.StartType_ChuPengID: {
-                    if (value == this.tempEmitter.es_StartZhi) {
-                        this.tempEmitter.relive();
-                    }
-                    break;
-                }
+                case Anim.StartType_ChuPengID:
                 case Anim.StartType_JieDuan_ChuFa: {
                     if (value == this.tempEmitter.es_StartZhi) {
                         this.tempEmitter.relive();
